Each user property is listed three times in the user parser: once as an element name, once in the switch that reads it from XML, and once in the chain of checks that builds the request parameters. Nothing ties these lists together. If a new element is added and one of the other two places is forgotten, the property is silently dropped on read or never sent, and the code still compiles. Each property should be declared in one place, with how it is read and how it is sent, so an incomplete property cannot compile. Parsed users and parameter maps must stay exactly as they are today.

Today the parser keeps the twelve user properties in the enum UserElement, which pairs each constant with its element name. That enum only answers two questions: which constant has this name, and which name a constant has. Everything else about a property is spelled out elsewhere. createUser(Node) has a twelve-case switch that calls the matching setter, with getInteger for id and getString for the rest. getParameters has a chain of eleven if statements, one per string property, that put the value under the element name when it is not null.

These three lists agree right now. The switch covers every constant, and the if chain covers every constant except ID. That is by design: the getParameters comment says id is never included. The problem is that nothing keeps them in agreement. A switch on an enum in Java does not have to be exhaustive, so a new constant with no case compiles and is simply ignored when reading. A missing entry in getParameters is just as silent: the property parses fine but never reaches the server. For code whose whole job is to map properties both ways, that is the most likely bug to come next.

My plan is to let each constant carry its own behaviour. UserElement gets two abstract methods. read(User, Node) stores the node's value in the right property. write(User) returns the value to send, or null when nothing should be sent. Each constant implements both in its own class body. Because the methods are abstract, a constant without them does not compile, which is exactly the guarantee that is missing today.

I also considered simpler options. One is to keep the switch and add a second switch returning getter values, then loop over the enum in getParameters. That shortens getParameters but still leaves two non-exhaustive switches to keep in step, so it moves the problem without fixing it. Another is reflection on bean property names. The element names are snake case (first_name, display_name) while the accessors are not, so that needs its own mapping table. It would also turn a typo into a runtime failure instead of a compile error. Lambdas or method references are not an option either: the file avoids even the diamond operator (new ArrayList<User>()), so I stay with constant-specific class bodies, which any Java version with enums accepts.

ID is the one constant that behaves differently. Its read uses getInteger on the node, as the old switch case did, so an empty or non-numeric id still throws as the createUser comment promises. Its write returns null, with a short comment, so the null filter in getParameters leaves it out. I prefer this to a separate "is sent" flag because the rule stays the one getParameters already follows: null means not sent.

The constant bodies call getString and getInteger without qualification. They are static methods that UserParser inherits from DratadexParser, and the existing static createUser already calls them the same way. A constant's class body sits lexically inside UserParser, so unqualified lookup reaches those inherited static methods. The superclass is used without an import, so it is probably in the same package, and that also covers the case where the helpers are protected.

createUser(Node) shrinks to its loop. It walks the direct children, looks each name up with UserElement.get, and hands the child to element.read(user, child) when the lookup is not null. Text nodes and unknown names still give null and are skipped. A repeated element still means the later one wins, because read is called once per matching child in document order, just as the switch was. The loop, the get lookup and the child variables stay as they are.

getParameters becomes a loop over UserElement.values(). It asks each constant for write(user) and puts any non-null result under element.value. Insertion order changes from the hand-written order to declaration order. The result is a HashMap whose iteration order the comment already says is not fixed, so no caller can notice. The method comment still says non-null values are put under their element names and that id is absent. I reword it slightly so it describes the new mechanism and still says that an empty string is sent while null is not.

For the example input <user><id>7</id><first_name>abc</first_name><password></password><extra>q</extra></user>, the current code sets id 7, first name "abc" and password "", skips extra, and leaves the other strings null. getParameters on that user then gives first_name=abc and password="" and nothing else. With the new code, the ID constant's read sets 7 and the FirstName and Password constants set "abc" and "". extra still finds no constant. getParameters asks all twelve constants: ID returns null, nine others return null, and the same two entries go into the map.

A second case is a user built in code with all eleven string properties set and an id of 3. Today the if chain puts eleven keys and no id. The new loop visits twelve constants. Eleven return their strings, ID returns null, so the map has the same eleven keys and values. This matters because the user service sends this map when creating and updating users, and the parser test checks what getParameters produces. Neither can be allowed to see a difference.

Nothing outside the enum, createUser(Node) and getParameters needs to change. The public createUser, createUsers and getParameters signatures stay the same, and the enum is private, so no other file can depend on its shape. The header comment currently says UserElement supplies the element names for both directions. That becomes incomplete once the enum also defines how each property is read and written, so I reword it to say each constant carries its name and both conversions.

One subtle point: constants with bodies are anonymous subclasses, so getClass() on them is no longer UserElement.class. Nothing here relies on that. values(), the name lookup in get and the private value field all behave as before, and the outer class can still reach value through element.value because nested members share private access.

A test should fix the contract that guards against regressions. Parse a document with all twelve elements set to distinct values and check that each getter returns its value. Then build the parameters from that user and check there are exactly eleven entries, none under "id", each equal to its element's text. A second case should confirm that an empty element is sent as an empty string and an unset property is absent. Run against the current code and the new code, those assertions should pass on both, which is the evidence that the restructuring changed no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts between User objects and XML: it builds one User from a document or string, a list of
- * Users from every user element in a document, and a parameter map from a User. UserElement
- * supplies the element names used both when reading and as parameter keys, so both directions
- * share one naming.
+ * Users from every user element in a document, and a parameter map from a User. Each UserElement
+ * carries its element name together with how its property is read from a node and written as a
+ * parameter, so both directions share one naming and one list of properties.
  */
 package com.dratadex.api.parser;
 
@@ -19,18 +19,55 @@
 
 public final class UserParser extends DratadexParser {
 	private enum UserElement {
-		ID("id"),
-		FirstName("first_name"),
-		LastName("last_name"),
-		Company("company"),
-		DisplayName("display_name"),
-		Email("email"),
-		Industry("industry"),
-		Phone("phone"),
-		Status("status"),
-		Title("title"),
-		Description("description"),
-		Password("password");
+		ID("id") {
+			void read(User user, Node node) { user.setId(getInteger(node)); }
+			// The id is never sent as a parameter.
+			String write(User user) { return null; }
+		},
+		FirstName("first_name") {
+			void read(User user, Node node) { user.setFirstName(getString(node)); }
+			String write(User user) { return user.getFirstName(); }
+		},
+		LastName("last_name") {
+			void read(User user, Node node) { user.setLastName(getString(node)); }
+			String write(User user) { return user.getLastName(); }
+		},
+		Company("company") {
+			void read(User user, Node node) { user.setCompany(getString(node)); }
+			String write(User user) { return user.getCompany(); }
+		},
+		DisplayName("display_name") {
+			void read(User user, Node node) { user.setDisplayName(getString(node)); }
+			String write(User user) { return user.getDisplayName(); }
+		},
+		Email("email") {
+			void read(User user, Node node) { user.setEmail(getString(node)); }
+			String write(User user) { return user.getEmail(); }
+		},
+		Industry("industry") {
+			void read(User user, Node node) { user.setIndustry(getString(node)); }
+			String write(User user) { return user.getIndustry(); }
+		},
+		Phone("phone") {
+			void read(User user, Node node) { user.setPhone(getString(node)); }
+			String write(User user) { return user.getPhone(); }
+		},
+		Status("status") {
+			void read(User user, Node node) { user.setStatus(getString(node)); }
+			String write(User user) { return user.getStatus(); }
+		},
+		Title("title") {
+			void read(User user, Node node) { user.setTitle(getString(node)); }
+			String write(User user) { return user.getTitle(); }
+		},
+		Description("description") {
+			void read(User user, Node node) { user.setDescription(getString(node)); }
+			String write(User user) { return user.getDescription(); }
+		},
+		Password("password") {
+			void read(User user, Node node) { user.setPassword(getString(node)); }
+			String write(User user) { return user.getPassword(); }
+		};
 		
 		private final String value;
 		
@@ -51,6 +88,16 @@
 		UserElement(String value) {
 			this.value = value;
 		}
+		
+		/**
+		 * Stores the value of the given node in this element's property of the user.
+		 */
+		abstract void read(User user, Node node);
+		
+		/**
+		 * Returns the value to send for this element's property, or null when nothing is sent.
+		 */
+		abstract String write(User user);
 	}
 	
 	public static User createUser(Document userDocument) {
@@ -70,44 +117,7 @@
 		for (int i = 0 ; i < node.getChildNodes().getLength(); i++) {
 			child = node.getChildNodes().item(i);
 			if ((element = UserElement.get(child.getNodeName())) != null) {
-				switch (element) {
-					case ID:
-						user.setId(getInteger(child));
-						break;
-					case FirstName:
-						user.setFirstName(getString(child));
-						break;
-					case LastName:
-						user.setLastName(getString(child));
-						break;
-					case Company:
-						user.setCompany(getString(child));
-						break;
-					case DisplayName:
-						user.setDisplayName(getString(child));
-						break;
-					case Email:
-						user.setEmail(getString(child));
-						break;
-					case Industry:
-						user.setIndustry(getString(child));
-						break;
-					case Phone:
-						user.setPhone(getString(child));
-						break;
-					case Status:
-						user.setStatus(getString(child));
-						break;
-					case Title:
-						user.setTitle(getString(child));
-						break;
-					case Description:
-						user.setDescription(getString(child));
-						break;
-					case Password:
-						user.setPassword(getString(child));
-						break;
-				}
+				element.read(user, child);
 			}
 		}
 		
@@ -137,45 +147,18 @@
 	}
 	
 	/**
-	 * Puts each non-null string property under its element name, and id is never included. An
-	 * empty string is still sent while null is left out. The map is a HashMap, so iteration order
-	 * is not fixed.
+	 * Asks every element for its value and puts each non-null one under its element name; id
+	 * writes no value, so it is never included. An empty string is still sent while null is left
+	 * out. The map is a HashMap, so iteration order is not fixed.
 	 */
 	public static Map<String, String> getParameters(User user) {
 		Map<String, String> parameter = new HashMap<String, String>();
 		
-		if (user.getFirstName() != null) {
-			parameter.put(UserElement.FirstName.value, user.getFirstName());
-		}
-		if (user.getLastName() != null) {
-			parameter.put(UserElement.LastName.value, user.getLastName());
-		}
-		if (user.getDisplayName() != null) {
-			parameter.put(UserElement.DisplayName.value, user.getDisplayName());
-		}
-		if (user.getDescription() != null) {
-			parameter.put(UserElement.Description.value, user.getDescription());
-		}
-		if (user.getIndustry() != null) {
-			parameter.put(UserElement.Industry.value, user.getIndustry());
-		}
-		if (user.getCompany() != null) {
-			parameter.put(UserElement.Company.value, user.getCompany());
-		}
-		if (user.getTitle() != null) {
-			parameter.put(UserElement.Title.value, user.getTitle());
-		}
-		if (user.getPhone() != null) {
-			parameter.put(UserElement.Phone.value, user.getPhone());
-		}
-		if (user.getEmail() != null) {
-			parameter.put(UserElement.Email.value, user.getEmail());
-		}
-		if (user.getPassword() != null) {
-			parameter.put(UserElement.Password.value, user.getPassword());
-		}
-		if (user.getStatus() != null) {
-			parameter.put(UserElement.Status.value, user.getStatus());
+		for (UserElement element : UserElement.values()) {
+			String value = element.write(user);
+			if (value != null) {
+				parameter.put(element.value, value);
+			}
 		}
 		
 		return parameter;
